On the contract upload screen, nothing stops the "立即上传" button from being tapped again while a submit is still in progress. Each tap starts a fresh upload of the local files and a fresh post for the order. A double tap, or a tap during a slow upload, can therefore upload the same photos and videos twice and post duplicate contract entries. Only one submit should be able to run at a time, and the button should be usable again once a submit fails so the user can retry.

Today the click listener on tvRight checks only that mediaInfo is not empty and parses to a non-empty list. It then creates a new UploadTask and executes it. It keeps no record that a submit is already under way. UploadTask shows progress in onPreExecute, but in onPostExecute it dismisses that progress before calling uploadPic. So for the whole network upload nothing on this screen blocks the button. The same holds while updateMedia is waiting on the CONTRACT_IMG post.

Take one local photo as an example. mediaInfo holds one entry whose url lies under sdPath. Two quick taps give two UploadTask instances, and each one rebuilds uploadingimages from its own copy of the parsed list. That produces two uploadPic calls. Each uploadSuccess rebuilds list from the grids, appends the returned entries and calls updateMedia, so the order receives two posts. The first success finishes the activity, but the second request is already in flight and still lands. Under the new lines the first tap marks a submit as running and disables tvRight. The second tap returns at once, so there is one upload and one post.

I want a single flag that covers the whole submit: from the tap until either the post succeeds or some step fails. A fixed delay or a check on whether progress is showing would not work. The progress is deliberately dismissed between the two stages, and its state is not something the listener can read. I also considered keeping a reference to the running UploadTask. That does not cover the uploadPic and updateMedia stages, which run after the task has finished, so a plain boolean fits better. I wrap the flag in a small setter that also calls setEnabled on tvRight. A disabled view does not fire its click listener, so the user cannot start another submit. The early return in the listener stays as a second guard in case the view is re-enabled some other way.

The flag has to be cleared wherever a submit ends without finishing the activity. That happens in four places. The first is uploadFail, which shows the retry toast. The second is the error-code branch of updateMedia's onSuccess, which shows the server message and leaves the screen open. The third is updateMedia's onFailure. The fourth is the branch of onPostExecute where the parsed list turns out to be empty and the "上传材料不能为空" toast appears. On the successful post I leave the flag set, because finish() follows immediately and a tap in between must not send the contract again.

The taps that never start a task, because mediaInfo is empty or parses to an empty list, never set the flag. Those paths therefore need no reset, and they behave exactly as now. Progress handling stays as it is: onPreExecute still shows progress, onPostExecute still dismisses it, and the direct-post branch still shows it again before updateMedia.

Retrying after a failed post needs thought, because it must not upload files a second time. After uploadSuccess, mediaInfo is overwritten with the posted list, whose urls are server-relative and do not contain sdPath. If updateMedia then fails and the flag is cleared, the next tap parses that list. UploadTask finds no local entries and posts directly through convertList, without uploading again. The grids still hold the local items, so any later add or delete rebuilds mediaInfo from them through updatePhoteInfo or clearDataAndSaveLocal. That is the current behaviour and it does not change.

The doc comment on updateMedia says an error code leaves the screen open. I extend it to say that another submit is then allowed, so it describes the new reset. The comments on uploadPic and UploadTask stay accurate as they are.

A test should start a submit with one local item and then perform a second click on tvRight before uploadFail or uploadSuccess is called. It should assert that only one upload is requested and that tvRight is disabled. It should then simulate uploadFail and assert that tvRight is enabled again and that a new tap starts a new task. A final case should give updateMedia an error response and check that the button comes back. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -141,6 +141,11 @@
      */
     private String mediaInfo;
     private String token;
+    /**
+     * True from the tap on the upload button until the submit fails; a successful post finishes
+     * the activity instead of clearing it, so the contract is never sent twice.
+     */
+    private boolean submitting;
     private CommonDialog tipDialog;
     /**
      * Which permission request a confirm on tipDialog repeats, CAMERA or RECORD_AUDIO_AND_CAMERA.
@@ -208,11 +213,17 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already in flight ignores further taps, so the same files are not
+                // uploaded and posted twice.
+                if (submitting) {
+                    return;
+                }
                 // A null, empty or "[]" mediaInfo shows the empty-material toast instead of
                 // starting UploadTask.
                 if (!TextUtils.isEmpty(mediaInfo)){
                     mediaInfoList = JSON.parseArray(mediaInfo,MediaInfo.class);
                     if (mediaInfoList != null && mediaInfoList.size() > 0){
+                        setSubmitting(true);
                         UploadTask task = new UploadTask(mediaInfoList);
                         task.execute();
                     }else{
@@ -225,6 +236,14 @@
             }
         });
 
+    }
+    /**
+     * Marks a submit as started or finished; while one runs the upload button is disabled and
+     * further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
     }
     private void initadater() {
         purchasephoteadapter = new PurseImageAdapter(purchasephoteinfo, this);
@@ -699,6 +718,7 @@
                     mediaInfo = JSON.toJSONString(list);
                     updateMedia();
                 }else{
+                    setSubmitting(false);
                     ToastUtil.showText("上传材料不能为空");
                 }
             }
@@ -723,6 +743,7 @@
 
             @Override
             public void uploadFail() {
+                setSubmitting(false);
                 ToastUtil.showText("上传失败，请重新上传");
             }
         });
@@ -731,7 +752,8 @@
     /**
      * Turns mediaInfo into ContractImg entries stamped with orderid and posts them as one JSON
      * string under "mediaInfo". Success shows a toast, finishes the activity and posts
-     * RefleshCarInfo; an error code shows the server message and leaves the screen open.
+     * RefleshCarInfo; an error code or a failed request leaves the screen open and allows another
+     * submit, and an error code also shows the server message.
      */
     private void updateMedia(){
         Map<String,String> params = new HashMap<>();
@@ -755,6 +777,7 @@
                     finish();
                     EventBus.getDefault().post(new RefleshCarInfo());
                 }else{
+                    setSubmitting(false);
                     ToastUtil.showErrorMsg(response,json);
                 }
             }
@@ -762,6 +785,7 @@
             @Override
             public void onFailure(String error) {
                 dismissKProgress();
+                setSubmitting(false);
             }
         });
     }
